When the page reports progress while the game services client is not connected, that progress is lost. An unlock or a score sent before sign-in finishes, during a suspended connection, or while a sign-in resolution is showing is silently ignored, and the page is never told. A player who earns a medal offline never gets it. Unlocks and scores made while disconnected should be kept for the rest of the session and delivered once the client next connects. The page should then get its usual unlock notifications. Entries that point at no known medal or leaderboard should be dropped rather than kept.

Today `unlock` and `score` both start by checking `googleApiClient.i()`, and do nothing at all when it is false. The comment on `score` says so outright: scores sent while `i()` is false are dropped. `unlock` has the same shape. Its whole body, including the thread that does the blocking call and notifies the page, sits inside `if (googleApiClient.i())`. There are several ordinary moments when the page can call these while disconnected. One is the gap between `Connect` calling `e()` and `onConnected` arriving. Another is after `onConnectionSuspended`, which tells the page `false` and reconnects. A third is while a resolution started by `onConnectionFailed` is pending. A game page has no reason to hold its own events back, so the bridge should keep them.

I want both calls, when disconnected, to record what was asked and return. The recorded work is then replayed from `onConnected`. That callback is the one place where the client is known to be usable again. Both the first sign-in and the retry after `onActivityResult` calls `e()` end up there. So do reconnects after a suspension, because `onConnectionSuspended` calls `Connect`. Hooking the replay there covers every path back to a connected state, with no need to touch `Connect` or `onActivityResult`.

The queue is in-memory only. Persisting it would mean inventing a stored format and deciding which player the stored progress belongs to across launches. That is a bigger question than this change should settle. The task asks for delivery within the session, and an in-memory queue gives exactly that.

For unlocks I keep a `LinkedHashSet<Integer>` of medal ids. Unlocking the same medal twice is pointless, so a set removes repeats, and the linked variant keeps the order the page asked in. Scores are different. I cannot tell from these lines whether a leaderboard ranks higher or lower values as better, so I cannot keep only the best score per leaderboard. Every queued score is kept, in order, as an `int[]` of leaderboard index and score in an `ArrayList`. The services side keeps the best value anyway, so sending all of them is correct, if slightly wasteful.

Threading needs care. The `@JavascriptInterface` methods are probably called on the web view's bridge thread, and `onConnected` on the main thread. I guard both collections with a single `pendingLock`. In `unlock` and `score`, the `i()` check and the queueing happen together under that lock. When the flush starts it copies and clears both collections under the same lock. This closes the obvious gap where a call sees `i()` false, `onConnected` drains the queue, and only then does the call add its entry, which would leave it stranded until some later connection. The remaining assumption is that `i()` already reports true by the time `onConnected` runs. That is probably so for this client, and it is the same assumption `Connect` makes when it checks `i()`.

The flush cannot run on the thread that delivers `onConnected`. Each unlock waits up to `timeoutSeconds` on its result, just as the existing unlock thread does. So `flushPending` copies the queues, logs how many unlocks and scores it is about to send, and starts one new thread. That thread submits the scores and then the unlocks one after another. Running them in sequence on one thread, rather than a thread per entry, keeps a long offline session from spawning dozens of threads at once. Each unlock also keeps the timeout bound it already has.

So that the flush and a live unlock behave the same, I move the body of the existing unlock thread into a private `unlockNow(int medalId)`. It does the blocking call, logs a non-zero status, and on success sends `medalPlatform.medalUnlocked` with the id mapped back through `getMedalIdByAchievementId`. `unlock` now starts a thread that calls it, and the flush calls it directly. As a result, a medal earned offline reaches the page through the same `medalUnlocked` reply as one earned online. The page needs no new protocol.

The connection can drop again while the flush is running. Before each entry, the flush thread checks `i()` under the lock. If the client is gone, it puts the entry back through the same queueing helpers and moves on. The next `onConnected` then picks it up. There is no loop, because nothing retries until a new connection arrives. I am not re-queueing entries whose call returns a failing status. The existing unlock only logs such failures. A permanently failing id would otherwise be replayed on every connection, and that is a separate decision.

Bounds need a decision too. Today, a `score` with an index outside `leaderboardIds` throws right away on the calling thread, and an unlock with an id outside `achievementIds` throws on the new thread it starts. If I queued such an entry as it came, the exception would instead surface later on the flush thread. It would also kill the rest of that flush, so valid entries queued behind it would be lost. The queueing helpers therefore check `0 <= index < length` and log and drop anything outside. I leave the connected paths as they are. `score` still indexes `leaderboardIds` directly, so the comment in `showScoreboard`, which points at the bounds rule in `score`, stays true. I reword the `score` comment, because the part about dropping scores while `i()` is false would now be false.

I considered clearing the queue in `signOut`. That method only acts while `i()` is true, and while connected the queue is normally empty because `onConnected` drained it. Clearing there would almost never matter. I leave `signOut` alone. `getMedals` also stays as it is. It reads state rather than reporting progress, so there is nothing to replay, and its silence when disconnected is out of scope here. The class comment does gain one sentence saying that unlocks and scores made while disconnected are held and sent after the next `onConnected`.

Take the example of `unlock(1)` while disconnected, with at least two entries in `achievementIds`. Today nothing happens and nothing is logged. With the change, the log shows "Queued unlock: 1". When `onConnected` fires, the page first gets `medalPlatform.connection(true);`. The flush thread then unlocks `achievementIds[1]`, and on status 0 the page gets `medalPlatform.medalUnlocked(1);`. Calling `unlock(1)` twice before connecting still queues it only once.

Now take `score(0, 42)` while disconnected. Today it is dropped. Now it is queued, and after connecting the flush logs "score (0): 42" and submits it to `leaderboardIds[0]`. A `score(5, 10)` with only two leaderboards logs "Dropping score for unknown leaderboard 5" and is never queued. Connected behavior is unchanged. `score(0, 42)` while `i()` is true logs and submits at once, exactly as before. `unlock(0)` while connected starts one thread that does what the old inline thread did.

Tests should pin down several things. With a client whose `i()` is false, `unlock(1)` and `score(0, 42)` must not touch the games API. A following `onConnected` must cause exactly one unlock call for `achievementIds[1]` and one score submit of 42 to `leaderboardIds[0]`. Duplicate unlocks must collapse to one call. Out-of-range ids must be dropped without an exception, either when called or when flushed. An `onConnected` with an empty queue must start no thread. The existing connected cases for `unlock(0)` and `score(0, 42)` must behave as they do today.

One new import is needed, `java.util.LinkedHashSet`. `ArrayList` is already imported. No new library calls are involved: the flush reuses `b_2.j.a` with the same arguments as `score`, and `b_2.g.a` with the same arguments as the old unlock thread.

@@ -4,7 +4,8 @@
  * JavaScript on the UI thread. A medal id is a position in achievementIds, and a leaderboard index
  * is a position in leaderboardIds. getMedals and unlock block on their results for up to
  * timeoutSeconds, so they run on new threads. The hosting activity must forward onActivityResult,
- * which clears resolvingError and calls e() again after a sign-in result.
+ * which clears resolvingError and calls e() again after a sign-in result. Unlocks and scores
+ * made while i() is false are kept in memory and sent after the next onConnected.
  */
 package in.draderix.medals;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.xwalk.core.JavascriptInterface;
@@ -57,6 +59,13 @@
 	 * clears it.
 	 */
 	private boolean resolvingError = false;
+	/**
+	 * Guards pendingUnlocks and pendingScores, which hold work asked for while i() is false.
+	 * They live in memory only and are drained by flushPending after onConnected.
+	 */
+	private final Object pendingLock = new Object();
+	private final LinkedHashSet<Integer> pendingUnlocks = new LinkedHashSet<Integer>();
+	private final ArrayList<int[]> pendingScores = new ArrayList<int[]>();
 	
 	public MedalManager(Activity activity, XWalkView webView, String[] achievementIds, String[] leaderboardIds) {
 		this.activity = activity;
@@ -87,6 +96,31 @@
 		// Returns -1 when the id is absent. For example, with achievementIds {"X","Y"}, "Y" gives
 		// 1.
 		return Arrays.asList(achievementIds).indexOf(achievementId);
+	}
+	
+	private void queueUnlock(int medalId) {
+		synchronized (pendingLock) {
+			// An id outside achievementIds could never be unlocked, so it is not kept.
+			if (medalId < 0 || medalId >= achievementIds.length) {
+				Log("Dropping unlock of unknown medal " + medalId);
+				return;
+			}
+			if (pendingUnlocks.add(medalId)) {
+				Log("Queued unlock: " + medalId);
+			}
+		}
+	}
+	
+	private void queueScore(int leaderboardIndex, int score) {
+		synchronized (pendingLock) {
+			// An index outside leaderboardIds would fail the later flush, so it is not kept.
+			if (leaderboardIndex < 0 || leaderboardIndex >= leaderboardIds.length) {
+				Log("Dropping score for unknown leaderboard " + leaderboardIndex);
+				return;
+			}
+			Log(String.format("Queued score (%d): %d", leaderboardIndex, score));
+			pendingScores.add(new int[] { leaderboardIndex, score });
+		}
 	}
 	
 	private void signedIn(final boolean connected) {
@@ -194,6 +228,45 @@
 	public void onConnected(Bundle bundle) {
 		Log("SignIn successful");
 		signedIn(true);
+		flushPending();
+	}
+	
+	private void flushPending() {
+		final ArrayList<Integer> unlocks;
+		final ArrayList<int[]> scores;
+		synchronized (pendingLock) {
+			if (pendingUnlocks.isEmpty() && pendingScores.isEmpty()) { return; }
+			unlocks = new ArrayList<Integer>(pendingUnlocks);
+			scores = new ArrayList<int[]>(pendingScores);
+			pendingUnlocks.clear();
+			pendingScores.clear();
+		}
+		Log(String.format("Sending %d queued unlocks and %d queued scores", unlocks.size(), scores.size()));
+		// Unlocks block for up to timeoutSeconds each, so the queue is sent from a new thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int[] entry : scores) {
+					synchronized (pendingLock) {
+						if (!googleApiClient.i()) {
+							queueScore(entry[0], entry[1]);
+							continue;
+						}
+					}
+					Log(String.format("score (%d): %d", entry[0], entry[1]));
+					b_2.j.a(googleApiClient, leaderboardIds[entry[0]], entry[1]);
+				}
+				for (int medalId : unlocks) {
+					synchronized (pendingLock) {
+						if (!googleApiClient.i()) {
+							queueUnlock(medalId);
+							continue;
+						}
+					}
+					unlockNow(medalId);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -221,12 +294,16 @@
 	
 	@JavascriptInterface
 	public void score(int leaderboardIndex, int score) {
-		if (googleApiClient.i()) {
-			Log(String.format("score (%d): %d", leaderboardIndex, score));
-			// leaderboardIndex must be within leaderboardIds; scores sent while i() is false are
-			// dropped.
-			b_2.j.a(googleApiClient, leaderboardIds[leaderboardIndex], score);
-		}
+		synchronized (pendingLock) {
+			if (!googleApiClient.i()) {
+				// Kept until the next onConnected instead of being dropped.
+				queueScore(leaderboardIndex, score);
+				return;
+			}
+		}
+		Log(String.format("score (%d): %d", leaderboardIndex, score));
+		// leaderboardIndex must be within leaderboardIds.
+		b_2.j.a(googleApiClient, leaderboardIds[leaderboardIndex], score);
 	}
 	
 	@JavascriptInterface
@@ -273,29 +350,41 @@
 	
 	@JavascriptInterface
 	public void unlock(final int medalId) {
-		if (googleApiClient.i()) {
-			new Thread(new Runnable() {
+		synchronized (pendingLock) {
+			if (!googleApiClient.i()) {
+				// Kept until the next onConnected instead of being dropped.
+				queueUnlock(medalId);
+				return;
+			}
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				unlockNow(medalId);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Blocks for up to timeoutSeconds, so it must not run on the UI thread.
+	 */
+	private void unlockNow(final int medalId) {
+		Log("unlock: " + medalId);
+		com.google.android.gms.games.achievement.c.b medalResult =
+				(com.google.android.gms.games.achievement.c.b) b_2.g.a(googleApiClient, achievementIds[medalId]).a(timeoutSeconds, TimeUnit.SECONDS);
+		
+		int statusCode = medalResult.b().f();
+		if (statusCode != 0) {
+			Log("Could not unlock: " + statusCode);
+		} else {
+			final String achievementId = medalResult.a();
+			Log("Sending medal unlocked");
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Log("unlock: " + medalId);
-					com.google.android.gms.games.achievement.c.b medalResult =
-							(com.google.android.gms.games.achievement.c.b) b_2.g.a(googleApiClient, achievementIds[medalId]).a(timeoutSeconds, TimeUnit.SECONDS);
-					
-					int statusCode = medalResult.b().f();
-					if (statusCode != 0) {
-						Log("Could not unlock: " + statusCode);
-					} else {
-						final String achievementId = medalResult.a();
-						Log("Sending medal unlocked");
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								webView.evaluateJavascript(String.format("medalPlatform.medalUnlocked(%d);", getMedalIdByAchievementId(achievementId)), null);
-							}
-						});	
-					}
+					webView.evaluateJavascript(String.format("medalPlatform.medalUnlocked(%d);", getMedalIdByAchievementId(achievementId)), null);
 				}
-			}).start();
+			});	
 		}
 	}
 }
